When there is no connection while a seat order is being placed, the booking screen has little say in what happens next. If it takes over the offline case, it has no way to send that same order again later and must start a new booking request. If it leaves the built-in dialog in place, it never learns that the user pressed Cancel. A screen should be able to resend or drop an order held back for lack of a connection, and be told when one is given up. Each held order should be settled only once, and existing callers must keep working unchanged.

The offline path in `goMenuNoNetwork` asks `onNoNetwork()` one question and acts on the answer. If the hook returns false, a confirm dialog offers Try again and Cancel. If it returns true, the method simply ends. The pieces needed to send the order again, namely `crypto`, `dataSend`, `mid` and `showLoading`, exist only as parameters of that call, so once it ends on the intercepted branch they are lost.

That makes taking over the offline case much weaker than it looks. A screen that returns true to show its own banner with a retry button has nothing to call when the button is pressed. The hook receives no arguments and the class offers no method to continue. The only route left is to construct another `BookingRequest`, which builds the order parameters afresh, although the prepared payload was already in hand.

The default branch has the opposite gap. Try again works, but the Cancel listener has an empty body. A screen that wants to re-enable a button or return to seat selection after a cancel gets no signal. To obtain one it would have to intercept and rebuild the dialog itself, and then it runs straight into the first problem.

Both gaps have the same cause: an order waiting for a connection has no representation outside the listeners of one dialog. So I give it one. A private `heldOrder` field keeps a `Runnable` that knows how to resend, `resendOrder()` runs it, `abandonOrder()` drops it, and `onOrderAbandoned()` tells the subclass that it was dropped. The built-in dialog then uses the same two methods as a screen with its own interface, so there is one path rather than two.

I considered passing the four values into `onNoNetwork`. That would change the signature of a hook that subclasses may override, and it would expose the request's hashing choice and JSON payload to screens that only want to say "go on". Making `onOrderAbandoned` abstract is out as well, because `VXPBookSeatActivity` creates this class as an anonymous subclass and would stop compiling. An ordinary method with an empty body leaves that caller as it is.

The point at which the order becomes held matters. If I stored it before asking the hook, a subclass that calls `resendOrder()` straight from `onNoNetwork()` would find the device still offline, re-enter `goMenuNoNetwork`, get asked again, and recurse until the stack runs out. So I take the hook's answer first and store the `Runnable` afterwards. A call from inside the hook finds nothing held and returns false. The same goes for `abandonOrder()` there, and the documentation of the hook says the order is held only once it returns.

Clearing has a similar trap. `resendOrder()` has to empty the field before running the order, because a resend that is still offline goes back through `goMenuNoNetwork` and holds the order anew. Clearing afterwards would wipe out that fresh hold, and the new dialog's Try again would do nothing. Copying to a local, clearing, then running avoids this.

Take a device that is offline and a hook that returns true. Under the present lines, the condition is false, no dialog appears, and the order cannot be continued. Under the new lines, the hook still suppresses the dialog, but the order is held. When the connection is back and the screen calls `resendOrder()`, the connectivity check passes, `loadRequest` is called with the same four values, and the method returns true. A second call straight after returns false and sends nothing.

Now take the default hook and a user who presses Cancel. Today the empty listener runs and nobody hears of it. With the change, the listener calls `abandonOrder()`, the field becomes null, `onOrderAbandoned()` runs once, and a later `resendOrder()` returns false. Try again keeps its present sequence: it checks `isNetworkConnected`, then either re-enters `goMenuNoNetwork` or calls `loadRequest`. The one difference is that a repeated press on the same dialog, should the dialog allow it, no longer sends the order twice, which is what I want for something that reserves seats.

The return values cover the case where two parties act on one order. If a screen leaves the dialog up and also resends by itself when the connection returns, a later press on Cancel finds nothing held, so it does not announce that an order already on its way was given up. I make both methods final because the dialog depends on their bookkeeping. I add no locking, since the hook, the dialog listeners and the callers probably all run on the main thread.

Two limits remain. If `ConfirmDialog` can be dismissed without pressing either button, which still has to be checked, the order stays held and no hook runs; the screen can still settle it through either method. The held `Runnable` also refers to the activity, so a screen that keeps the request object for long keeps the activity alive with it, and dropping the order releases that particular reference. Neither calls for more machinery here.

A test should pin down the settle-once rule and the ordering. With connectivity off and an intercepting hook, `resendOrder()` should ask the hook again and leave the order held; with connectivity on, it should reach `loadRequest` exactly once and then return false. Calling it from inside the hook should return false without recursion. Cancel should trigger `onOrderAbandoned()` once, and not at all if the order has already been resent. The comment describing Cancel as doing nothing has to change along with the code, and so does the summary at the top.

@@ -2,8 +2,9 @@
  * Places a seat order built from a TicketInfo through an ApiRequest using the create-order action
  * code. The constructor creates an anonymous ApiRequest whose callbacks forward to this class. On
  * success, the response is parsed as an ExportBillResponse and its toJsonBody output goes to the
- * abstract onSuccess. The three overridable hooks return true to take over a failure; when they
- * return false, the request shows its own retry or message dialog.
+ * abstract onSuccess. The three failure hooks return true to take over a failure; when they
+ * return false, the request shows its own retry or message dialog. An order that meets a missing
+ * connection is held until resendOrder sends it again or abandonOrder drops it.
  */
 package com.brarador.vexemphim.network;
 
@@ -23,12 +24,19 @@
 public abstract class BookingRequest {
 
     /**
+     * The order kept back by a missing connection, ready to be sent again. Null when none is held.
+     */
+    private Runnable heldOrder;
+
+    /**
      * Call khi kết quả trả về thành công
      */
     public abstract void onSuccess(String results);
 
     /**
      * Ghi đè lại method này để xử lý thêm khi không có kết nối mạng
+     * The order is held once this method has returned. When intercepting, call resendOrder or
+     * abandonOrder later to settle it.
      * @return true: để intercept
      */
     public boolean onNoNetwork() {
@@ -53,6 +61,42 @@
     }
 
     /**
+     * Called when an order held back by a missing connection is given up, either by Cancel in the
+     * built-in dialog or by abandonOrder. Does nothing by default.
+     */
+    public void onOrderAbandoned() {
+    }
+
+    /**
+     * Sends the held order again with the same parameters. If the device is still offline, the
+     * order is held once more and onNoNetwork is asked again.
+     * @return false: when no order is held, as is the case inside onNoNetwork
+     */
+    public final boolean resendOrder() {
+        if (heldOrder == null) {
+            return false;
+        }
+        // Cleared before running, because a resend that is still offline holds the order anew.
+        Runnable order = heldOrder;
+        heldOrder = null;
+        order.run();
+        return true;
+    }
+
+    /**
+     * Drops the held order and reports it through onOrderAbandoned.
+     * @return false: when no order is held, as is the case inside onNoNetwork
+     */
+    public final boolean abandonOrder() {
+        if (heldOrder == null) {
+            return false;
+        }
+        heldOrder = null;
+        onOrderAbandoned();
+        return true;
+    }
+
+    /**
      * ticketInfo must not be null. Its query id, seats and customer name, email and phone form the
      * seat order parameters.
      */
@@ -67,24 +111,32 @@
 
             @Override
             public void goMenuNoNetwork(final ApiRequest.HashAlgorithm crypto, final JSONObject dataSend, final int mid, final boolean showLoading) {
-                // When the hook does not intercept, the dialog offers Try again and Cancel. Try
-                // again rechecks connectivity: if the device is still offline it shows this dialog
-                // again, and if it is online it calls loadRequest with the same crypto, payload,
-                // mid and loading flag. Cancel does nothing.
-                if (!BookingRequest.this.onNoNetwork()) {
+                // The order is held only after the hook has answered, so that a resendOrder call
+                // from inside the hook cannot loop while the device is offline.
+                boolean intercepted = BookingRequest.this.onNoNetwork();
+                BookingRequest.this.heldOrder = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!DeviceInfo.isNetworkConnected(activity)) {
+                            goMenuNoNetwork(crypto, dataSend, mid, showLoading);
+                        } else {
+                            loadRequest(crypto, dataSend, mid, showLoading);
+                        }
+                    }
+                };
+                // When the hook does not intercept, the dialog offers Try again and Cancel, which
+                // resend and abandon the held order.
+                if (!intercepted) {
                     ConfirmDialog.show(activity, activity.getString(R.string.vxp_notifi), activity.getString(R.string.vxp_error_internet),
                             activity.getString(R.string.vxp_try_again), activity.getString(R.string.vxp_cancel), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (!DeviceInfo.isNetworkConnected(activity)) {
-                                        goMenuNoNetwork(crypto, dataSend, mid, showLoading);
-                                    } else {
-                                        loadRequest(crypto, dataSend, mid, showLoading);
-                                    }
+                                    BookingRequest.this.resendOrder();
                                 }
                             }, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    BookingRequest.this.abandonOrder();
                                 }
                             });
                 }
